Queued messages sometimes sit unsent after the phone joins a network that needs a login page, such as hotel or café Wi‑Fi, or one that takes a while to confirm internet access. The app retries the moment the network connects. At that point the connection often cannot reach the server yet. Nothing retries again once the network actually gets through, so messages wait until the user reopens the app. The app should also retry as soon as the system confirms the network has working internet. It should do this once per such change, not on every minor network update.

Today the application registers a default-network callback in `onCreate` that overrides only `onAvailable` and calls `PendingSendWorker.onNetworkBack` there. The other trigger is `onActivityResumed`, which calls `PendingSendWorker.kick` on every resume that `AppTheme.ensure` does not take over. So the code has two moments when pending sends get pushed: a network becoming the default, and the user returning to a screen.

The gap lies between those two. `onAvailable` fires when the network connects. That can happen before the system has checked that the network reaches the internet. Behind a captive portal, or while validation is still running, the kick fires into a connection that cannot reach the server. The sends fail and stay queued. When the user finishes the portal login, or validation succeeds a few seconds later, no callback we listen to fires. The queue waits for the next resume, which may be far off if the user has switched to a browser to log in and never comes back.

The platform reports validation through `onCapabilitiesChanged`, with `NET_CAPABILITY_VALIDATED` next to `NET_CAPABILITY_INTERNET`. I want to kick pending sends when the default network moves from "not validated" to "validated". That callback fires often and for unrelated reasons, such as signal strength or metered changes. Kicking on every call would hammer the worker. So the callback keeps one piece of state, the `Network` for which we have already seen validated internet. This matches how the lifecycle callbacks in the same method keep their own `started` counter as a plain field. The network callbacks arrive one at a time on the connectivity thread, so a plain field is enough.

I considered moving the kick out of `onAvailable` entirely and kicking only on validation. That would change today's behaviour. On older API levels `onCapabilitiesChanged` is not guaranteed to follow `onAvailable`, and a network without validation support would then never trigger a send. So `onAvailable` keeps kicking as before. The new path only adds a second kick when validation arrives later.

The catch is double kicking. When a network is already validated, `onAvailable` is usually followed right away by `onCapabilitiesChanged` with validated capabilities. Both would kick. To avoid this, `onAvailable` reads the current capabilities through the `connectivity` local, which the anonymous class can capture because it is effectively final. It sets the stored network to the new one if that network already counts as having internet, and to null otherwise, then kicks as today. A later validated capabilities update for the same network then finds it already recorded and does nothing. If that read is stale and reports "not yet validated" when validation has in fact just finished, the worst case is one extra kick. The worker is already kicked on every resume that `AppTheme.ensure` does not take over, so a spare call is probably harmless. The capability check goes into a small static helper. It treats null capabilities as no internet, because `getNetworkCapabilities` may return null for a network that has just gone away.

Take a phone that joins portal Wi‑Fi. Under the present lines, `onAvailable` kicks once, the sends fail, and after the portal login nothing happens until a resume. Under the new lines, the same kick happens at `onAvailable`, the stored network stays null, and when capabilities turn validated after the login the network is recorded and `onNetworkBack` runs a second time. Now take a home network that is validated from the start. Under the present lines there is one kick. Under the new lines there is still one kick from `onAvailable`, and the immediate validated update plus any later signal-strength updates return early because the network matches the stored one.

For the remaining cases: if the recorded network loses validation, for example during an upstream outage, the stored value is cleared, so regaining validation kicks again. `onLost` clears the stored value only when the lost network is the recorded one. During a switch from Wi‑Fi to mobile, the new network's `onAvailable` has usually already replaced the stored value, and the late loss of the old Wi‑Fi must not wipe it. Everything stays inside the existing try block, so a failure still costs only the network triggers and the resume kick still works. The comment there mentions only "the network-back trigger" and needs rewording, as does the Russian comment above it. The only other change is the `NetworkCapabilities` import.

A test should fake the callback sequence and count `onNetworkBack` calls. The sequence not-validated available, then validated, should give two calls. The sequence validated available, then validated, then validated with other capabilities, should give one. Validated, then unvalidated, then validated should give one more. Losing a network other than the recorded one should not cause a kick on that network's next capabilities update.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
 public class CyreroApp extends Application {
@@ -21,15 +22,37 @@
         MainThreadGuard.install(this); // сторож главного потока
         ApiClient.initUserAgent(this);
         MediaAuth.init(this); // токен к загрузкам медиа — с первого экрана, не только из чата
-        // Сеть вернулась — сразу разгребаем отложенную отправку.
+        // Сеть вернулась или наконец получила доступ в интернет — сразу разгребаем отложенную отправку.
         try {
-            // Any failure here loses only the network-back trigger. onActivityResumed still kicks
-            // pending sends.
+            // Any failure here loses only the network triggers (network back, internet confirmed).
+            // onActivityResumed still kicks pending sends.
             ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    /** сеть, для которой уже видели подтверждённый интернет; колбэки идут
+                     *  по одному потоку, так что хватает простого поля. */
+                    Network validated;
+
                     @Override public void onAvailable(Network network) {
+                        // If the network is already confirmed, remember it so the follow-up
+                        // capabilities update does not kick a second time.
+                        validated = hasInternet(connectivity.getNetworkCapabilities(network)) ? network : null;
                         PendingSendWorker.onNetworkBack(CyreroApp.this);
+                    }
+                    @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                        // onAvailable may arrive before the system has confirmed internet access
+                        // (captive portal, slow validation). Kick once more when it is confirmed,
+                        // only on the transition: capabilities change often for other reasons.
+                        if (!hasInternet(caps)) {
+                            if (network.equals(validated)) validated = null;
+                            return;
+                        }
+                        if (network.equals(validated)) return;
+                        validated = network;
+                        PendingSendWorker.onNetworkBack(CyreroApp.this);
+                    }
+                    @Override public void onLost(Network network) {
+                        if (network.equals(validated)) validated = null;
                     }
                 });
             }
@@ -74,4 +97,11 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
+
+    /** Сеть не просто подключена: система проверила, что через неё есть интернет. */
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
